After the GL context is lost and recreated, `updateAllShaders` rebuilds the programs, but `getActiveShader` still reports the id that was current before the loss. Rendering code compares against that value and skips `useShader` when it matches. So the first draw with that shader after a context change runs with no program of ours made current and with handles from the old program. The recorded active shader should never name a shader whose program is not known to be current, including right after construction. Its updates should respect the documented locking.

The manager remembers the last id passed successfully through `useShader` in `activeShader`, and exposes it through `getActiveShader`. Callers treat that value as a cache of GL state. The effect-state code and the model code both check `getActiveShader() != shader` and only then call `useShader`, and otherwise go straight to `getShader(id)` and its handles. That shortcut is only correct if `activeShader` really names the program current in the GL context.

`updateAllShaders` breaks that. Its doc says it rebuilds every stale shader after a context change without making any of them current. It walks `shadersById` and calls `ensureCompiled` on each, and never touches `activeShader`. Suppose id 3 was active before the context was lost. After the rebuild, shader 3 has a fresh program, but nothing has called `glUseProgram` on it in the new context, and `bindLocations` has not queried handles from it. Yet `getActiveShader()` still returns 3. A caller drawing with shader 3 sees equality, skips `useShader`, and draws with whatever the new context has current, most likely no program. It also uses locations bound against the old program. With the new lines, `updateAllShaders` records the None id. That caller then sees 3 != None, calls `useShader(3)`, and gets `ensureCompiled`, `glUseProgram` and `bindLocations` in the required order.

The reset belongs at the start of the locked block in `updateAllShaders`, before the early return for an empty map. After a context change nothing of ours is current even when no shaders exist yet, so both paths should leave the None id behind. I considered calling `useShader` on the previously active id at the end of `updateAllShaders` instead. But the method's contract is explicitly not to make anything current, and re-activating would silently change GL state for whoever calls it on the context-created path. Forgetting the cached id is the smaller and safer move. The cost is one extra `useShader` call, with its `glUseProgram` and `bindLocations`, on the next draw.

Two smaller inconsistencies in the same field are part of the same problem. First, `activeShader` has no initializer, so before any `reset` it reads as the Java default 0, while `reset` uses `ShaderType.None.getId()` as its "nothing current" value. Unless the None id happens to be 0, a fresh manager reports a different value for the same state. If some real shader id is 0, a caller would probably skip the very first `useShader` for it. Initializing the field to the None id makes a fresh manager, a reset manager and a rebuilt manager agree.

Second, the class doc says `lock` guards the maps and the `activeShader` updates, but `reset` writes `activeShader` outside the lock. `useShader` writes it inside. A `reset` racing a `useShader` could interleave with the sequence of compile, use, bind and record. Wrapping the assignment in `synchronized (lock)` brings `reset` in line with the documented rule. Its own comment stays accurate: it still only resets the recorded id and leaves the GL program current.

Caller-visible changes are limited. `getActiveShader()` on a new manager now returns the None id instead of 0. After `updateAllShaders` it returns the None id instead of the stale id. Everything else keeps its current behaviour: the thrown exceptions, the log texts, id assignment in `registerShader`, and `useShader` leaving `activeShader` unchanged for an unknown id. The test that calls `useShader(id)` and then asserts `getActiveShader()` equals `id` still holds, because `useShader` is untouched. I also update the field doc, the `updateAllShaders` doc and the class doc so they describe when the cached id is cleared.

A test should pin down three things. First, `getActiveShader()` equals `ShaderType.None.getId()` on a fresh manager. Second, after `useShader(id)` followed by `updateAllShaders()`, it is back to the None id, for both a populated and an empty manager. Third, a subsequent `useShader(id)` records `id` again. A stronger test on a device would check that `glGetIntegerv` for the current program matches `getShader(id).getProgram()` after the caller's compare-then-use pattern following a rebuild.

The edge cases are the early return for an empty map and a manager that is rebuilt twice in a row. Both now end with the None id. A repeated `reset` is idempotent as before.

@@ -22,13 +22,16 @@
  * Maps integer ids to shader instances. Built-in shaders are created lazily and stored under their
  * ShaderType id, while named shaders receive consecutive ids from registerShader. useShader
  * compiles a shader if needed, makes it current and binds its handles. lock guards both maps and
- * activeShader updates.
+ * activeShader updates. activeShader only names a shader while its program is known to be current;
+ * otherwise it holds the None id, so callers comparing against it activate their shader again.
  */
 public class ShaderManager {
 	/**
-	 * Last id activated by useShader, set to the None id by reset.
-	 */
-	private int activeShader;
+	 * Last id activated by useShader. It starts as the None id and goes back to it on reset and on
+	 * updateAllShaders, whenever no program of ours is known to be current, so that callers
+	 * comparing against it call useShader instead of skipping glUseProgram and bindLocations.
+	 */
+	private int activeShader = ShaderType.None.getId();
 	/**
 	 * registerShader increments before use, so the first registered id is 51.
 	 */
@@ -146,7 +149,9 @@
 	 * Only resets the recorded id; the GL program stays current.
 	 */
 	public void reset() {
-		activeShader = ShaderType.None.getId();
+		synchronized (lock) {
+			activeShader = ShaderType.None.getId();
+		}
 	}
 
 	/**
@@ -178,9 +183,13 @@
 
 	/**
 	 * Rebuilds every stale shader after a context change without making any of them current.
+	 * Since nothing of ours is current in the new context and the old handles are invalid, the
+	 * recorded active shader is set to the None id, even when no shaders exist yet, so that the
+	 * next useShader call makes its program current and binds its handles again.
 	 */
 	public void updateAllShaders() {
 		synchronized (lock) {
+			activeShader = ShaderType.None.getId();
 			if (shadersById.size() == 0) {
 				Log.v("ShaderManager", "No shaders created");
 				return;
